A like message carries the liker's avatar and a preview of the liked feed, but only the small versions are usable. The full-size avatar address is stored and cannot be read back, and the feed preview offers no way to reach the picture or video behind it. A screen also cannot ask whether there is an avatar or feed media at all, because a missing one still leaves a non-empty address made only of the resize or frame parameters. Please let a like message answer these questions itself, including whether the feed's media is a video. Existing values must stay exactly as they are.

NewLikeUnit holds one row of the like list, and three of its fields are about pictures: userLogoOriginal, userLogoFake and feedUrl. The class has setUserLogoOriginal, but the next accessor after it is already getUserLogoFake. So the full-size avatar address goes in and nothing outside the package's own field access can get it out. That is the plainest gap, and a getter closes it.

The second gap is less obvious. The code that fills these objects from JSON sets userLogoFake to the avatar address followed by "?imageMogr2/thumbnail/200x200", and builds feedUrl from the media address in the same way. When the server sends an empty address, the stored string is therefore the suffix alone. It is neither null nor empty, so the usual checks pass and a screen tries to load something that is not an address.

The list adapter already works around this by comparing feedUrl with "?vframe/jpg/offset/2/w/100/h/100". That comparison depends on the exact dimensions in the suffix, so a feedUrl of just "?imageMogr2/thumbnail/200x200" does not match it and counts as a picture. The knowledge of what an address without media looks like belongs with the data, not in each caller as a literal.

I want the unit to answer four things beyond the plain getter: whether there is an avatar, whether the feed has media, what the media's own address is, and whether that media is a video. The last one matters as soon as the address is offered, because a full-size image goes to an image view and a video goes to a player. Handing out an address without that hint would only move the guessing elsewhere.

One alternative is to have the setters normalise their input, turning a suffix-only string into null. I reject it because getFeedUrl and getUserLogoFake would then return something other than what was set, and the adapter passes getUserLogoFake straight to the image loader. Another is a separate field for the unprocessed feed address, like userLogoOriginal. That needs the parser to fill it, and until it did the new answer would be null for every row. Deriving the address from feedUrl works for every object already being built.

To derive it I recognise the start of each suffix, "?imageMogr2/" and "?vframe/", and not the full text. The dimensions and the frame offset then play no part, so a change from 100 to 200 cannot break the check. I do not cut at the first question mark of any kind, because an address may have a query of its own. For "media/5.jpg?v=3?imageMogr2/thumbnail/200x200" the right answer is "media/5.jpg?v=3", and cutting at the first question mark would lose the version.

The cutting goes into one private static helper, withoutSuffix, which applies both suffixes in turn. If a string ever carries both, the result is still the part before the earlier one, whichever order they come in. The helper returns null for null and also for an address with nothing left, so the presence checks become a plain comparison with null. An address with no known suffix comes back whole.

Take a feedUrl of "media/5.jpg?imageMogr2/thumbnail/200x200". Today getFeedUrl gives that string and there is nothing further to ask. With the new methods getFeedUrl still gives the same string, getFeedMediaUrl gives "media/5.jpg", hasFeedMedia is true and isFeedVideo is false. For "media/9.mp4?vframe/jpg/offset/2/w/100/h/100" the media address is "media/9.mp4" and isFeedVideo is true.

Now take a feedUrl that is only "?imageMogr2/thumbnail/200x200". The getter returns that text today and keeps doing so, but hasFeedMedia is false and getFeedMediaUrl is null. For "?vframe/jpg/offset/2/w/100/h/100" the outcome is the same, and isFeedVideo must be false too: the suffix asks for a video frame, but there is no video to play. That is why isFeedVideo checks for media before it looks for the suffix.

I base isFeedVideo on the suffix and not on feedCategory. The category is a bare int here, and nothing next to the field says which number stands for a video, so I would be inventing a meaning. The suffix states directly that a frame is being taken from a video. It does rely on the parser using the frame suffix for video feeds, which is probably so given the literal the adapter compares with, but it should be checked before a player is wired to the answer.

For the avatar, hasUserLogo looks at userLogoFake, because that is the string the list actually draws. An avatar of "avatars/7.jpg" with its thumbnail suffix gives true, and an empty avatar gives false. getUserLogoOriginal returns the stored value untouched, so for a user without an avatar it can be an empty string, and hasUserLogo is the question to ask first. The class comment should point to the two full-size addresses, and the feedUrl field deserves a remark about the suffix-only case, since that is the trap.

Tests should pin the suffix-only strings for both kinds, null, an address without any suffix, and an address with its own query before the suffix. They should also confirm that getFeedUrl and getUserLogoFake return exactly what was set after the new methods have been called. The methods only read fields, so the order of calls cannot matter. The adapter can later replace its literal comparison with hasFeedMedia, but that is a visible change to the list and a decision of its own, so I leave it out here.

@@ -2,9 +2,15 @@
 
 /**
  * One message of msg/like/list: someone liked a feed. status 1 is unread; extra is the page's
- * paging cursor; feedUrl is a 200x200 frame of the feed's first image or video.
+ * paging cursor; feedUrl is a 200x200 frame of the feed's first image or video. The full-size
+ * addresses are given by getUserLogoOriginal and getFeedMediaUrl.
  */
 public class NewLikeUnit {
+    /** Start of the suffix that asks for a resized image. */
+    private static final String IMAGE_SUFFIX = "?imageMogr2/";
+    /** Start of the suffix that asks for a still frame of a video. */
+    private static final String VIDEO_SUFFIX = "?vframe/";
+
     int feedId;
     String createTimeNice;
     String userLogoOriginal;
@@ -14,6 +20,7 @@
     int id;
     int status;
     int feedCategory;
+    // media address plus one of the suffixes above; only the suffix when the feed has no media
     String feedUrl;
 
     public int getFeedId() {
@@ -32,6 +39,13 @@
         this.createTimeNice = createTimeNice;
     }
 
+    /**
+     * The full-size avatar, as it was set. List rows use the smaller getUserLogoFake.
+     */
+    public String getUserLogoOriginal() {
+        return userLogoOriginal;
+    }
+
     public void setUserLogoOriginal(String userLogoOriginal) {
         this.userLogoOriginal = userLogoOriginal;
     }
@@ -42,6 +56,13 @@
 
     public void setUserLogoFake(String userLogoFake) {
         this.userLogoFake = userLogoFake;
+    }
+
+    /**
+     * False when there is no avatar to load, also when getUserLogoFake is nothing but a suffix.
+     */
+    public boolean hasUserLogo() {
+        return withoutSuffix(userLogoFake) != null;
     }
 
     public String getUserName() {
@@ -93,6 +114,28 @@
     }
 
     /**
+     * False when the feed has no image or video, also when getFeedUrl is nothing but a suffix.
+     */
+    public boolean hasFeedMedia() {
+        return getFeedMediaUrl() != null;
+    }
+
+    /**
+     * The feed's first image in full size, or the video itself when isFeedVideo is true.
+     * Null when the feed has no media.
+     */
+    public String getFeedMediaUrl() {
+        return withoutSuffix(feedUrl);
+    }
+
+    /**
+     * True when the feed's media is a video, so that getFeedUrl is a still frame of it.
+     */
+    public boolean isFeedVideo() {
+        return hasFeedMedia() && feedUrl.contains(VIDEO_SUFFIX);
+    }
+
+    /**
      * Two NewLikeUnit objects are equal when their id matches, so a row fetched again on an
      * overlapping page is recognised by List.contains.
      */
@@ -111,4 +154,22 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Cuts the image or video suffix off an address. A query of the address itself is kept.
+     * Null when no address is left.
+     */
+    private static String withoutSuffix(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url;
+        for (String suffix : new String[]{IMAGE_SUFFIX, VIDEO_SUFFIX}) {
+            int start = address.indexOf(suffix);
+            if (start >= 0) {
+                address = address.substring(0, start);
+            }
+        }
+        return address.isEmpty() ? null : address;
+    }
 }
